A supplier's certificate can carry several delivery-order vouchers and several sample-order vouchers, but the bean only hands out the first of each. Every later entry the server sends is parsed and parcelled, yet no screen can reach it, so a voucher page can never show more than one proof per kind. Callers need a way to get every delivery and every sample voucher, in server order, plus how many there are of each. The result should never be null, and it should not let callers change the bean's lists. The existing first-entry getters must keep returning exactly what they return today.

Today the bean keeps two lists, `deliveryOrder` and `sampleOrder`, filled from the JSON arrays "deliveryorder" and "sampleorder". The only public way to read them is `getDeliveryOrder()` and `getSampleOrder()`. Each returns element 0 when `ArrayUtil.isEmpty` says the list has entries, and null otherwise. The comment in the getter already says it: any further entries are not reachable. The whole array is parsed and written to the Parcel in full, so the data is there. It just cannot be read back out. That is the gap: a certificate with two delivery vouchers shows exactly like one with a single voucher.

The existing getters must stay as they are. The voucher screen calls `getDeliveryOrder()` and `getSampleOrder()` and treats each result as one `VoucherDataInfoBean`, possibly null. Changing their return type or meaning would break that caller. So I add new accessors next to them. For each kind there is one method that returns every entry as a `List<VoucherDataInfoBean>`, and one that returns the count. The class header comment says the bean "exposes only the first entry of each". The delivery getter comment says further entries are unreachable. Both become false, so I rewrite them to point at the new accessors.

For the list getters I choose an empty list over null when nothing was sent. The first-entry getters use null because a single missing object has no better value. A list does, and an empty list lets a screen loop or bind an adapter without a null check. The emptiness test reuses `ArrayUtil.isEmpty`, the same rule the first-entry getters use. That way "no first entry" and "empty list" always agree: whenever `getDeliveryOrder()` returns null, `getDeliveryOrderList()` is empty and `getDeliveryOrderCount()` is 0.

I considered returning the `ArrayList` fields directly, but then any caller could add, remove or reorder vouchers inside the bean. That would also change what `writeToParcel` sends on. A defensive copy is another option, but it allocates on every call for data the screen only reads. `Collections.unmodifiableList` is the middle road. Callers get a read-only view in server order, and the bean's own lists stay private to it. The view still reflects the underlying list, which only this package can change, and that is acceptable. For the empty case, `Collections.emptyList()` is shared and immutable too. I use an if statement rather than a ternary for it. Then the generic type comes cleanly from the return type on older Java source levels, and no explicit type witness is needed.

The count methods follow the file's existing compact ternary style: `!ArrayUtil.isEmpty(deliveryOrder)?deliveryOrder.size():0`. They are not strictly needed, since a caller could take the list and ask its size. But a screen that only shows a badge or decides whether to show a "more" row should not have to build a view for that.

The new code needs two imports, `java.util.Collections` and `java.util.List`, next to the existing `java.util.ArrayList`. Nothing else moves. `adapterJsonArray`, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so the parcelled format and the JSON keys are unchanged.

Two examples. Suppose "deliveryorder" holds two vouchers, A then B, and "sampleorder" is absent. Today `getDeliveryOrder()` gives A, B is unreachable, and `getSampleOrder()` gives null. Afterwards `getDeliveryOrder()` still gives A and `getSampleOrder()` still gives null. `getDeliveryOrderList()` gives [A, B], `getDeliveryOrderCount()` gives 2, `getSampleOrderList()` gives an empty list and `getSampleOrderCount()` gives 0. Now suppose the bean goes through a Parcel after "sampleorder" was null. The constructor's comment notes that `createTypedArrayList` gives back null for a list written as null. The sample field is therefore still null after the round trip, and the new accessors still report an empty list and 0 rather than failing.

A test should pin down four things. The lists keep server order and include entries past the first. Element 0 of each list is the same object the first-entry getter returns. Absent, null and empty arrays all give an empty list and a count of 0. Calling `add` or `remove` on a returned list throws `UnsupportedOperationException` and leaves the bean's own list untouched. It should also repeat the checks after a Parcel round trip, to show the new accessors see what the constructor rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists of VoucherDataInfoBean, read from the JSON arrays "deliveryorder" and
- * "sampleorder", and exposes only the first entry of each. Both lists are written to and read back
- * from a Parcel in a fixed order.
+ * "sampleorder". Each list is exposed both as its first entry and as a read-only list of every
+ * entry with its count. Both lists are written to and read back from a Parcel in a fixed order.
  */
 package com.Brirovo.DaMiYinApp.module.order.list.bean;
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,8 +32,26 @@
      */
     public VoucherDataInfoBean getDeliveryOrder(){
         // Returns the first delivery entry, or null when ArrayUtil.isEmpty reports the list empty;
-        // any further entries are not reachable through this getter.
+        // all entries are available through getDeliveryOrderList.
         return !ArrayUtil.isEmpty(deliveryOrder)?deliveryOrder.get(0):null;
+    }
+
+    /**
+     * 获取全部发货订单
+     */
+    public List<VoucherDataInfoBean> getDeliveryOrderList(){
+        // Every delivery entry in server order, read-only; an empty list when none were sent.
+        if (ArrayUtil.isEmpty(deliveryOrder)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deliveryOrder);
+    }
+
+    /**
+     * 获取发货订单数量
+     */
+    public int getDeliveryOrderCount(){
+        return !ArrayUtil.isEmpty(deliveryOrder)?deliveryOrder.size():0;
     }
 
     /**
@@ -40,6 +60,24 @@
     public VoucherDataInfoBean getSampleOrder(){
         // Same first-or-null rule as getDeliveryOrder, applied to the sample list.
         return !ArrayUtil.isEmpty(sampleOrder)?sampleOrder.get(0):null;
+    }
+
+    /**
+     * 获取全部拿样订单
+     */
+    public List<VoucherDataInfoBean> getSampleOrderList(){
+        // Same read-only, never-null rule as getDeliveryOrderList, applied to the sample list.
+        if (ArrayUtil.isEmpty(sampleOrder)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sampleOrder);
+    }
+
+    /**
+     * 获取拿样订单数量
+     */
+    public int getSampleOrderCount(){
+        return !ArrayUtil.isEmpty(sampleOrder)?sampleOrder.size():0;
     }
 
     /**
